Tidy up the two Bluetooth audio operations in this local-player helper. Choosing which Bluetooth audio source to switch to is written as a chain of near-identical branches, so the preference order lives only in branch position and a comment, and every type is named twice. The local-player check also packs two separate questions, which function is current and what was last selected, into one long expression. The order should be stated once and each question should read on its own. Results, log messages and the order of preference must stay exactly as they are.

The weakest part is connectBtAudio. Once it has the sender, it asks whether BT_AUDIO_CLASSIC is among the supported types and sends it if so, then does the same for BT_AUDIO_BLE_SINGLE_STREAM, then for BT_AUDIO_BLE_MULTI_STREAM, and otherwise logs a warning. The three branches differ only in the constant, and each constant appears twice, once in the test and once in the send. Nothing but care keeps those two mentions in step: a slip would test for one type and send another, and the code would still compile.

The order of preference is the real content of that method, yet it is expressed only by where each branch stands and by a comment that repeats it in words. The small comments make it harder to follow, because the one announcing the single stream case sits inside the classic branch, and the one for multi stream sits inside the single stream branch. I want the order to be data, written in one place, with the loop and the send written once.

So I put the three types in a private constant list, BT_AUDIO_SRC_TYPES, in the order the branches have now, and let a small helper return the first one the sender supports, or null when there is none. connectBtAudio then has two outcomes that are easy to see: warn and return, or send the type that was found. The warning text is carried over as it is, even though it names the BLE types only as BT_AUDIO_BLE.

I considered putting the send inside the loop and returning from there, with the warning after it. That is shorter, but it mixes choosing with acting, and the warning would then depend on falling out of a loop. Keeping the choice in findBtAudioSrcType leaves that helper without side effects of its own and keeps a single sendSrcChange call. A stream with a filter would also do, but a plain loop suits this class better and asks nothing of the language level.

Inside the loop I keep calling getSupportedSrcTypes() on the sender for each candidate instead of holding the result in a local. The present chain also asks again in every condition, up to three times, and stops at the first match, so the pattern of calls stays the same. A local would need the collection's declared type, which gains nothing here and is a separate question from the duplication.

Take a device whose supported types are BT_AUDIO_BLE_SINGLE_STREAM and BT_AUDIO_BLE_MULTI_STREAM. Today the classic test fails, the single stream test passes, and single stream is sent. With the list, the first candidate is rejected, the second is returned, and sendSrcChange receives BT_AUDIO_BLE_SINGLE_STREAM, again exactly once. If the supported types hold none of the three, the chain today reaches its else and logs the warning; the helper returns null, the same warning is logged and nothing is sent.

The other awkward spot is isBtAudioLocalPlayer. Its final return casts the held information, maps the function type through TobFunction, compares it with FunctionSource.Type.BT_AUDIO, and then joins on an unrelated test of the external info's last BT selection. Above that sit the missing-state and unsupported exits, which concern only the first half. A reader has to get through all of it to learn that the answer is simply two conditions.

I split it there. The public method becomes the conjunction of isBtAudioFunctionSelected() and the LastBtSelected.LOCAL_PLAYER comparison, and the private method takes over the early exits and the function test. Those exits returned false for the whole answer before; now they return false for the first operand, which makes the conjunction false as well. Because && stops at a false left side, getExternalInfo() is still not consulted in those cases. For example, with BT audio as the current function and a last selection other than LOCAL_PLAYER, both versions evaluate the two halves in the same order and return false.

I also thought about a helper that returns the source-change information itself, or null when it is unavailable. I rejected it because null would then carry two meanings: a holder whose information is null makes the present expression throw when getFuncType() is called, and a null check in the caller would quietly turn that into false. With a boolean helper and a local named information, that case still throws as it does today. I leave the two missing-state checks separate for a similar reason: the check logs "DeviceState is null" while connectBtAudio returns silently, and merging them would alter one or the other.

Outside this class nothing should notice. FoundationService creates the helper with a device entry, and the constructor and public methods keep their signatures. The new members are all private. The list is wrapped as unmodifiable, since it is shared by every instance and its order matters. The additions need imports for Nullable, Arrays, Collections and List. SrcFuncType is probably an enum, so holding its constants in a static list should be harmless.

Tests should pin the order and the quiet cases. For connecting, I would cover all three types supported, expecting classic; only the two BLE types, expecting single stream; only multi stream; none, expecting no send; and a missing state, also expecting no send. For the check, the useful cases are BT audio with and without the local player as last selection, another function with the local player selected, and a missing state, which must give false without reading the external info.

@@ -6,6 +6,7 @@
 package com.draratro.songpal.app.view.functions.localplayer;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.draratro.songpal.app.actionlog.MultipleEventLogHandler;
 import com.draratro.songpal.app.controller.player.DlnaPlayerActionCallback;
@@ -21,8 +22,22 @@
 import com.draratro.songpal.app.util.TobDeviceUtil;
 import com.draratro.songpal.util.SpLog;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class LPViewHelperTob implements LPViewHelper {
     private static final String TAG = "LPViewHelperTob";
+
+    /**
+     * The BT audio source types a connect may switch to, most preferred first.
+     */
+    private static final List<SrcFuncType> BT_AUDIO_SRC_TYPES =
+            Collections.unmodifiableList(Arrays.asList(
+                    SrcFuncType.BT_AUDIO_CLASSIC,
+                    SrcFuncType.BT_AUDIO_BLE_SINGLE_STREAM,
+                    SrcFuncType.BT_AUDIO_BLE_MULTI_STREAM));
+
     private final DeviceEntry deviceEntry;
 
     public LPViewHelperTob(@NonNull DeviceEntry deviceEntry) {
@@ -41,8 +56,17 @@
 
     @Override
     public boolean isBtAudioLocalPlayer() {
-        // Returns false when the state is missing or source change is unsupported, which shows up
-        // as IllegalStateException.
+        // BT audio must be the current function and the last BT selection must be the local player.
+        return isBtAudioFunctionSelected()
+                && deviceEntry.getExternalInfo().getLastBtSelected() == LastBtSelected.LOCAL_PLAYER;
+    }
+
+    /**
+     * Tells whether the live source-change information reports BT audio as the current function.
+     * Returns false when the state is missing or source change is unsupported, which shows up as
+     * IllegalStateException.
+     */
+    private boolean isBtAudioFunctionSelected() {
         if (deviceEntry.getState() == null) {
             SpLog.warn(TAG, "DeviceState is null");
             return false;
@@ -55,9 +79,9 @@
             return false;
         }
         // The information is cast to SrcChangeInformation and its function type mapped through
-        // TobFunction; the last BT selection must also be the local player.
-        return TobFunction.of(((SrcChangeInformation) ih.getInformation()).getFuncType()).getType() == FunctionSource.Type.BT_AUDIO
-                && deviceEntry.getExternalInfo().getLastBtSelected() == LastBtSelected.LOCAL_PLAYER;
+        // TobFunction.
+        SrcChangeInformation information = (SrcChangeInformation) ih.getInformation();
+        return TobFunction.of(information.getFuncType()).getType() == FunctionSource.Type.BT_AUDIO;
     }
 
     @Override
@@ -71,21 +95,29 @@
         if (deviceEntry.getState() == null) {
             return;
         }
-        // Sends a source change to the first supported type in the order classic, BLE single
-        // stream, BLE multi stream; if none is supported it only logs a warning.
+        // Sends a source change to the most preferred supported type; if none is supported it only
+        // logs a warning.
         SrcChangeStateSender ss = deviceEntry.getState().getSrcChangeStateSender();
-        // BT Audio Classic Function
-        if (ss.getSupportedSrcTypes().contains(SrcFuncType.BT_AUDIO_CLASSIC)) {
-            ss.sendSrcChange(SrcFuncType.BT_AUDIO_CLASSIC);
-            // BT Audio BLE Single stream Function
-        } else if (ss.getSupportedSrcTypes().contains(SrcFuncType.BT_AUDIO_BLE_SINGLE_STREAM)) {
-            ss.sendSrcChange(SrcFuncType.BT_AUDIO_BLE_SINGLE_STREAM);
-            // BT Audio BLE Multi stream Function
-        } else if (ss.getSupportedSrcTypes().contains(SrcFuncType.BT_AUDIO_BLE_MULTI_STREAM)) {
-            ss.sendSrcChange(SrcFuncType.BT_AUDIO_BLE_MULTI_STREAM);
-        } else {
+        SrcFuncType srcType = findBtAudioSrcType(ss);
+        if (srcType == null) {
             SpLog.warn(TAG, "Does not support BT_AUDIO_CLASSIC or BT_AUDIO_BLE");
+            return;
         }
+        ss.sendSrcChange(srcType);
+    }
+
+    /**
+     * Returns the first supported type in the order of BT_AUDIO_SRC_TYPES, or null when none of
+     * them is supported.
+     */
+    @Nullable
+    private static SrcFuncType findBtAudioSrcType(@NonNull SrcChangeStateSender ss) {
+        for (SrcFuncType type : BT_AUDIO_SRC_TYPES) {
+            if (ss.getSupportedSrcTypes().contains(type)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     @Override
